Settings kept in a subclass of this provider, such as the ad settings, can be read and written only as raw strings or booleans. The long and int getters, the long setter and the last-write time always go to the default provider. There is also no way to delete a setting or to tell a missing setting from one stored with a null value. Writing null still leaves a row with a fresh write time. Every typed accessor should accept a provider class. Callers also need to remove a setting and to test whether one exists, for both the default provider and subclasses.

Every read in SimpleSettings goes through the private query helper. It asks the content resolver for one column of the row whose key matches and returns the first row's string, or null. Every write goes through setValue with a provider class, which inserts through a URI carrying the replace parameter, so the UNIQUE key makes the new row take the old one's place. That core already takes a Class<? extends SimpleSettingsProvider>, and getValue, getBoolean and the string and boolean setters expose that choice. The long and int paths and the date path do not.

getInt calls getLong(context, key, defaultValue). getLong calls getValue(context, key), which is fixed to SimpleSettingsProvider.class. getDateModified passes SimpleSettingsProvider.class straight into query. setValue(context, key, long) calls the two-argument string setValue, which also pins the default provider. A subclass like AdSettings, which has its own database file, can read booleans through its own class. It cannot store a counter or a timestamp without converting the text by hand, and it cannot ask when a key was last written.

The second gap is that SimpleSettings has no removal at all. Once a key is written, the row stays. The only thing a caller can do is overwrite it, and setValue(key, (String) null) still inserts a row: COLUMN_VALUE has no NOT NULL constraint, only COLUMN_KEY does. After that, getValue returns null and getBoolean returns its default. But getDateModified returns the write time of the null row, not 0. And nothing can tell "never set" from "set to null", because query returns null in both cases.

For the provider overloads, I follow the pattern getBoolean and getValue already use. The body moves into a method that takes the provider class, and the old signature becomes a one-line delegation with SimpleSettingsProvider.class. This keeps every existing call site compiling and behaving the same. AdapterOfBookChapterVerses and FragmentBookChapter call getInt and getLong with a context and key, and Api calls getDateModified the same way. All of them land on the same code, and only getDateModified is now reached through one more call. I do not add a typed overload for ints on the setter side. setValue(context, key, value) with an int argument already widens to the long overload, and it will keep doing so. With a provider class, an int likewise widens to the new long overload rather than matching the boolean or string ones.

One overload question needs checking. With the new long setter taking (Context, Class, String, long), a call like setValue(context, AdSettings.class, key, enabled) with a boolean must still pick the boolean overload. It does, because boolean never converts to long or String. A call with a String value still picks the string one.

For the getInt overload, the narrowing check stays exactly as it is: value == (int) value, otherwise defaultValue. Only the getLong it calls changes to the provider-taking one. The existing comment about 3000000000 casting to -1294967296 stays true, so I keep it. getLong's NumberFormatException fallback and its null check are unchanged as well, and its comment about "abc" still holds.

For existence, I considered a separate query with a COUNT projection. The helper already gives what is needed, though. Querying COLUMN_KEY for the key returns the key itself when a row matches, and that column is NOT NULL. So a non-null result means the row exists, even when COLUMN_VALUE is null. It also means contains returns false when the provider can't be reached, because query returns null for a null cursor. That matches how getters treat an unreachable provider as "nothing stored".

For removal, I call ContentResolver.delete on the same content URI that query uses, with the same selection, COLUMN_KEY + "=?", and the key as its argument. No replace parameter is needed, since that only affects inserts. delete returns the number of rows removed. Because keys are unique, that is 0 or 1, so the method returns whether anything was removed. That is more useful to a caller than the raw count and cheaper than a contains call first. I assume SimpleProvider implements delete for its tables with a plain selection. It already serves selection-based queries on this table, so this is probably so, but it still has to be checked that it does not require an _id path segment.

After a removal, query finds no row. So getValue returns null, getBoolean, getLong and getInt return their defaults, and getDateModified returns 0, as its javadoc promises for a missing setting. This closes the gap the null-value write left open.

Some comments need fixing to stay accurate. The query javadoc says null means "no such setting". That was already loose, since a stored null also gives null, and now that contains exists to tell the two apart, I state both cases. The file header and the class javadoc describe SimpleSettings as reading and writing, so I mention removal there too.

Example: in AdSettings, a key "x" holds "3000000000". Today there is no way to read it as a number through AdSettings short of parsing getValue by hand. With the new overloads, getLong(context, AdSettings.class, "x", 5) returns 3000000000. getInt(context, AdSettings.class, "x", 5) returns 5, because the value does not survive the cast to int.

Second example: in the default provider, the country-code key has been written once. Today getDateModified returns that write's time, and the only way to "clear" the key is to write null, which resets the time to now. With the new lines, remove(context, key) returns true. Then contains returns false, getValue returns null and getDateModified returns 0. A second remove returns false.

A test should pin down several things. The no-provider overloads of getInt, getLong, getDateModified and setValue(long) still hit the default provider's database. Values written through AdSettings.class are invisible through the default provider, and the reverse holds too. contains is true for a key stored with a null value and false after remove. remove reports false for an unknown key. Overload resolution with an int, a long, a boolean and a String value on the provider-taking setters picks the expected stored text: "7", "7", "true" and the string itself.

@@ -3,7 +3,8 @@
  * each row's last-write time. SimpleSettings wraps the content resolver: reads fetch one column of
  * the row whose key matches, and writes insert with the replace parameter, so the UNIQUE key swaps
  * out the old row. Typed getters and setters convert to and from strings, and the overloads
- * without a provider class use SimpleSettingsProvider itself.
+ * without a provider class use SimpleSettingsProvider itself. Settings can also be tested for
+ * and removed, which deletes the key's row so reads fall back to their defaults.
  */
 package d.sp.simplesettings;
 
@@ -19,8 +20,8 @@
 import d.sp.database.BaseTimingTable;
 
 /**
- * Key/value settings. {@link SimpleSettings} reads and writes them synchronously; the methods without a provider
- * class use this provider.
+ * Key/value settings. {@link SimpleSettings} reads, writes and removes them synchronously; the methods without a
+ * provider class use this provider.
  */
 public class SimpleSettingsProvider extends SimpleProvider {
 
@@ -50,7 +51,7 @@
     public static class SimpleSettings {
 
         /**
-         * @return the value of the column of the setting, or null if there is no such setting
+         * @return the value of the column of the setting, or null if there is no such setting or the column holds null
          */
         private static String query(Context context, Class<? extends SimpleSettingsProvider> provider, String key, String column)
         {
@@ -79,10 +80,16 @@
         /**
          * @return time (ms) of the last write of the setting, 0 if there is none
          */
+        public static long getDateModified(Context context, Class<? extends SimpleSettingsProvider> provider, String key)
+        {
+            final String value = query(context, provider, key, Settings._DATE_MODIFIED);
+            return value == null ? 0 : Long.parseLong(value);
+        }
+
+
         public static long getDateModified(Context context, String key)
         {
-            final String value = query(context, SimpleSettingsProvider.class, key, Settings._DATE_MODIFIED);
-            return value == null ? 0 : Long.parseLong(value);
+            return getDateModified(context, SimpleSettingsProvider.class, key);
         }
 
 
@@ -101,18 +108,24 @@
         }
 
 
-        public static int getInt(Context context, String key, int defaultValue)
-        {
-            final long value = getLong(context, key, defaultValue);
+        public static int getInt(Context context, Class<? extends SimpleSettingsProvider> provider, String key, int defaultValue)
+        {
+            final long value = getLong(context, provider, key, defaultValue);
             // Falls back to the default when the stored long doesn't fit an int: 3000000000 casts
             // to -1294967296, which differs, so defaultValue is returned.
             return value == (int) value ? (int) value : defaultValue;
         }
 
 
-        public static long getLong(Context context, String key, long defaultValue)
-        {
-            final String value = getValue(context, key);
+        public static int getInt(Context context, String key, int defaultValue)
+        {
+            return getInt(context, SimpleSettingsProvider.class, key, defaultValue);
+        }
+
+
+        public static long getLong(Context context, Class<? extends SimpleSettingsProvider> provider, String key, long defaultValue)
+        {
+            final String value = getValue(context, provider, key);
             try {
                 // A stored value that isn't a decimal long, such as "abc", gives defaultValue
                 // instead of throwing.
@@ -120,6 +133,12 @@
             } catch (NumberFormatException e) {
                 return defaultValue;
             }
+        }
+
+
+        public static long getLong(Context context, String key, long defaultValue)
+        {
+            return getLong(context, SimpleSettingsProvider.class, key, defaultValue);
         }
 
 
@@ -146,10 +165,16 @@
         }
 
 
+        public static void setValue(Context context, Class<? extends SimpleSettingsProvider> provider, String key, long value)
+        {
+            // Longs are stored as decimal text, which getLong and getInt parse back.
+            setValue(context, provider, key, Long.toString(value));
+        }
+
+
         public static void setValue(Context context, String key, long value)
         {
-            // Longs are stored as decimal text, which getLong and getInt parse back.
-            setValue(context, key, Long.toString(value));
+            setValue(context, SimpleSettingsProvider.class, key, value);
         }
 
 
@@ -162,6 +187,43 @@
         public static void setValue(Context context, String key, boolean value)
         {
             setValue(context, SimpleSettingsProvider.class, key, value);
+        }
+
+
+        /**
+         * @return true if the setting exists, even when its stored value is null
+         */
+        public static boolean contains(Context context, Class<? extends SimpleSettingsProvider> provider, String key)
+        {
+            // The key column is NOT NULL, so a non-null result means a row matched.
+            return query(context, provider, key, Settings.COLUMN_KEY) != null;
+        }
+
+
+        public static boolean contains(Context context, String key)
+        {
+            return contains(context, SimpleSettingsProvider.class, key);
+        }
+
+
+        /**
+         * Removes the setting, so later reads give their defaults and getDateModified gives 0.
+         *
+         * @return true if a setting was removed, false if there was none
+         */
+        public static boolean remove(Context context, Class<? extends SimpleSettingsProvider> provider, String key)
+        {
+            // Keys are unique, so at most one row matches.
+            final int count = context.getContentResolver().delete(
+                    SimpleContract.getContentUri(context, provider, Settings.class),
+                    Settings.COLUMN_KEY + "=?", new String[] {key});
+            return count > 0;
+        }
+
+
+        public static boolean remove(Context context, String key)
+        {
+            return remove(context, SimpleSettingsProvider.class, key);
         }
     }
 }
